After a purchase goes through, the closing message can be put into an alert dialog on a screen that is already closing, for example because the purchase callback has just closed it. The user then never gets to read the message, and the app may even crash on the dead window. The message should still reach the user in that case. Open screens should behave as they do now.

The order of the steps causes the trouble. callback.onCallback(vals) runs first, and only then is the result message presented. When getIsConfirm() is false and the message is not empty, the code goes straight to new AlertDialogBuilder(context) and show(), without asking whether the screen behind context is still there. A callback told about a finished purchase may well call finish() on its Activity, and the user can also leave while the request is running. A dialog attached to a finishing Activity disappears with it, and if the Activity is already destroyed, Android normally rejects the window with a BadTokenException. I have not checked AlertDialogBuilder itself, but it probably wraps an ordinary dialog and behaves the same way.

showTipDialog already knows about this situation: it returns early when context is an Activity and isFinishing() is true. Copying that early return to the result message would avoid the bad window but would also drop the text, which is the wrong outcome for something the user should read about a purchase. A toast does not need the Activity's window, and the neighbouring getIsConfirm() branch already presents the same message through ToastUtil.showToast with Toast.LENGTH_SHORT. So I fall back to that call when the screen is closing and keep the alert otherwise. Moving the callback after the dialog would not help, since show() does not wait for the user, and it would change the order callers get.

Since two places now ask the same question, I put the check into a small private method, isScreenClosing(), and let showTipDialog use it. The tip dialog still just returns when the screen is closing. It asks the user to confirm or cancel, so a toast could not stand in for it.

Take getIsConfirm() false, the message "OK" and a callback that finishes the Activity. Today the alert is built on the finishing Activity and is lost or fails; with the new lines isScreenClosing() gives true and "OK" appears as a toast. With the same response and an Activity that stays open, isScreenClosing() gives false and the alert titled "提示" with its "确定" button appears as before. An empty or null message still shows nothing, because the outer condition is untouched. A context that is not an Activity also gives false, so it takes the alert path as it does now.

One limit remains: an Activity destroyed for recreation, such as on rotation, does not report isFinishing(), so that case is not covered. Going further would need isDestroyed(), which depends on the minimum API level and still has to be checked. A test should pin down that a finishing Activity gets the toast and no alert, that an open one gets the alert and no toast, that the check happens after the callback has run, and that showTipDialog shows nothing on a finishing Activity.

@@ -174,17 +174,22 @@
 
                         callback.onCallback(vals);
 
-                        // Afterwards the message is shown as a toast when isConfirm is true, or as
-                        // an alert dialog when it is false and the message is not empty.
+                        // Afterwards the message is shown as a toast when isConfirm is true. When
+                        // it is false and the message is not empty, an alert dialog is used, or a
+                        // toast if the screen is closing, as the callback above may have closed it.
                         if (payResult.getData().getIsConfirm()) {
                             ToastUtil.showToast(context, payResult.getData().getViewTjResultMessage(), Toast.LENGTH_SHORT);
                         } else {
                             if(!payResult.getData().getIsConfirm() && (null != payResult.getData().getViewTjResultMessage()) && !payResult.getData().getViewTjResultMessage().equals("")){
-                                new AlertDialogBuilder(context)
-                                        .init()
-                                        .setTitle("提示")
-                                        .setMessage(payResult.getData().getViewTjResultMessage())
-                                        .setPositiveButton("确定", null).show();
+                                if (isScreenClosing()) {
+                                    ToastUtil.showToast(context, payResult.getData().getViewTjResultMessage(), Toast.LENGTH_SHORT);
+                                } else {
+                                    new AlertDialogBuilder(context)
+                                            .init()
+                                            .setTitle("提示")
+                                            .setMessage(payResult.getData().getViewTjResultMessage())
+                                            .setPositiveButton("确定", null).show();
+                                }
                             }
                         }
                     }
@@ -222,14 +227,19 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * True when the context is an Activity that is finishing, so no dialog should be attached to
+     * it; other kinds of context are not checked and give false.
+     */
+    private boolean isScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     public void showTipDialog(String message) {
 
-        // Skips showing when the context is an Activity that is finishing; other kinds of context
-        // are not checked.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        // The tip needs an answer from the user, so it is skipped on a closing screen.
+        if (isScreenClosing()) {
+            return;
         }
         // The window is set up only on first creation: no decor padding, full width and height
         // wrapped to the content.
